When a test command fails, the reply often doesn't say why. A request missing either required part only says "Missing fields". An exception with no message is reported as "...: null". A normal shutdown of the test socket is logged as an error with a stack trace, and real socket failures don't mention the port. Failure replies and logs should name the actual cause.

handleRequest parses each line into a TestRequest. It throws one IllegalArgumentException, "Missing fields", whether the parse returned null, the request name is absent or the payload is absent. The catch-all then builds the failure text as "Failed to process test command: " plus t.getMessage(). A client that sends a bad command therefore can't tell which part was wrong. Many exceptions carry no message, an NPE from a handler for example. For those the reply text ends in the literal word "null", which says nothing useful.

In the first region I split the single combined check into three. A null parse result gets its own message, because the Gson parser probably returns null for an empty line or a literal null. The other two name the missing request and the missing payload separately. In the catch-all, when the message is null or empty, I fall back to the exception's simple class name. Throwable is still passed to TestResponse.failure unchanged, so whatever detail that carries stays the same. The InterceptedException rethrow stays exactly as it is. The wire format stays the same. Only the human-readable text inside the failure response changes.

Take an empty line. Today the reply text is "Failed to process test command: Missing fields". With the new checks it becomes "Failed to process test command: Request is empty or null". A request with a name but no payload moves from "Missing fields" to "Missing payload". A handler throwing an exception without a message moves from "...: null" to "...: NullPointerException" or whatever the class is.

The second region is the IOException handler in run. closeServer deliberately sets stopped and closes the socket to break a blocked accept. When accept is blocked, that close surfaces here as an exception, and the handler logs it with AppLog.e and a stack trace, exactly as it would log a real bind failure. Meanwhile the real-failure log is just e.getMessage() with no port. I check stopped first. When it is set, I log an info line saying the socket on the port closed for shutdown and break out of the loop. That gives the same outcome as today's path, which skips the sleep and lets the while condition end the loop. The closeServer comment stays accurate. Otherwise I log the error with the port in the message and keep the existing retry pause and the interrupt handling. I keep the !stopped guard before the sleep, because closeServer may still race in after the first check. I considered catching BindException separately to say "port in use". It would need a new import, and it wouldn't cover accept failures, so naming the port in one message is enough.

A test should pin down the three distinct messages for "", a payload-less request and a name-less request. It should also check that an exception without a message yields its class name. It should confirm that closing the server produces no error log and that run returns without sleeping.

@@ -51,8 +51,14 @@
             AppLog.d("TestSocket", "Request: " + request);
 
             TestRequest req = GsonFactory.get().fromJson(request, TestRequest.class);
-            if (req == null || req.getRequest() == null || req.getPayload() == null) {
-                throw new IllegalArgumentException("Missing fields");
+            if (req == null) {
+                throw new IllegalArgumentException("Request is empty or null");
+            }
+            if (req.getRequest() == null) {
+                throw new IllegalArgumentException("Missing request");
+            }
+            if (req.getPayload() == null) {
+                throw new IllegalArgumentException("Missing payload");
             }
 
             if (service.m_dispatcher == null) {
@@ -66,8 +72,13 @@
             throw ex;
         }
         catch (Throwable t) {
+            // Exceptions without a message would otherwise be reported as "null".
+            String reason = t.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
             TestResponse response =
-                    TestResponse.failure("Failed to process test command: " + t.getMessage(), t);
+                    TestResponse.failure("Failed to process test command: " + reason, t);
             return GsonFactory.get().toJson(response);
         }
     }
@@ -135,7 +146,13 @@
                 serverSocket = null;
             }
             catch (IOException e) {
-                AppLog.e("TestSocket", e.getMessage(), e);
+                if (stopped) {
+                    // closeServer closed the socket to break a blocked accept: a normal shutdown.
+                    AppLog.i("TestSocket", "Test socket on port " + this.port + " closed for shutdown");
+                    break;
+                }
+                AppLog.e("TestSocket",
+                        "Test socket failed on port " + this.port + ": " + e.getMessage(), e);
                 // A bind failure (port in use) is retried after a pause, not at once.
                 try {
                     if (!stopped) {
